The single case for `ChangeCoachMiddleware` calls `changeCoach` and `fetchZaltaDexData` back to back and looks at the dispatched actions only once, at the end. If the coach change dispatched the loading action and the fetch only the error, the case would still pass. We want each call's effect pinned separately: a coach change sends its id and dispatches nothing, and an offline fetch reports no connection and changes no coach. Repeated calls and the reverse order should be covered as well. The existing combined case must stay, with all its checks.

The present case makes two calls on the middleware, `changeCoach("coach-7")` and then `fetchZaltaDexData()`. It cancels the collector and only then compares two lists: `changed` with `listOf("coach-7")`, and `dispatched` with `LoadZaltaDexInfo` followed by the no-connection error. Both comparisons look at the sum of the two calls. Nothing in between records which call produced which action.

That matters because the comment above the last assertion claims more than the assertion proves. It says that nothing is dispatched for the change request itself. The exact list does rule out an extra action, but it does not rule out a misplaced one. The name of the case even says that a change request reloads the coaches, so a reader can reasonably wonder which of the two calls emits `LoadZaltaDexInfo`.

A concrete example shows the gap. Suppose `changeCoach("coach-7")` dispatches `LoadZaltaDexInfo`, and `fetchZaltaDexData()` dispatches only the error. At the end, `dispatched` holds the loading action and then the error, and `changed` holds `coach-7`, so the present case passes. If the combined case also compares `dispatched` with an empty list right after the change, the same behaviour fails there, because the list already holds one action.

The second gap is that neither call is ever exercised alone, repeated, or run in the other order. One id proves that one id arrives, but says nothing about the order of several. With `coach-7` and then `coach-2`, the present code has no expectation at all. The new case expects `changed` to be exactly those two ids in that order, and `dispatched` to be empty.

To write several cases I need the setup more than once, and today it sits inside the body of the only test. I turn that body into a private helper, `runOffline`, which builds the same fakes and the same middleware, runs a suspending lambda against it, and cancels the collector afterwards. Copying the setup into every case would be the obvious alternative, but the fakes would then drift apart and the short assertions would drown in construction code. A `@Before` method fits badly too, because the collector is a child of `runBlocking` and has to live inside the same block as the calls.

The cases must be able to read what has been recorded while the scenario is still running. I therefore make `changed` and `dispatched` private properties of the test class instead of locals. JUnit 4 creates a new instance of the class for each test method, so every case starts with two empty lists and no reset is needed. A small holder object passed to the lambda would also work, but it adds a type for something the instance already provides.

Assertions now run inside the scenario, before `job.cancel()` is reached. That is safe when one of them fails: the exception leaves the `runBlocking` body, which cancels its children, and the collector goes with them. The explicit cancel is still needed on the successful path, because `runBlocking` waits for a running child.

Reading `dispatched` between two calls relies on the collector having already received the action. The collector is launched on `Dispatchers.Unconfined` with `CoroutineStart.UNDISPATCHED`, so it subscribes before the scenario starts. The present case also reads the list immediately after `fetchZaltaDexData()` with no further waiting, apart from the cancel. The intermediate checks therefore probably need no extra synchronisation, though this still has to be confirmed against how `ActionDispatcher` delivers its actions.

The comparison with the loading action and the error is needed in four of the five cases, so I keep it as it stands and give it its own function, `assertOneOfflineFetchDispatched`. It still compares the whole list, which means that an additional action, a missing one or a swapped pair fails it. For the repeated fetch I clear `dispatched` after the first check and apply the same check again. This expresses that a retry while offline gets the full answer a second time, and it needs no second form of the expectation.

The other cases follow from the two calls. A fetch on its own must produce the two actions and leave `changed` empty. A change made after a failed fetch must still send `coach-7`, and must add nothing to the two actions already dispatched. The combined case keeps its name and both of its comparisons, and gains only the check between the two calls.

I leave two things out on purpose. An online fetch would need exact expectations about the actions for an empty coach list, and those depend on middleware code that I would have to check first. A rejected change request likewise depends on how the middleware treats a failed `Result`. Guessing at either would produce loose assertions, which is the weakness I am trying to remove.

Some comments have to follow the new shape. The header speaks of two calls and of the fetch that follows the change, so it should now describe each call by itself and in combination. The collector's comment should say that it subscribes before the scenario runs, and the note about the fake API should say where the ids are recorded. The main remaining risk is that a separated case exposes behaviour the combined one hides. If `changeCoach` does dispatch something, the new check fails, and that is exactly the information the test should give.

@@ -1,7 +1,8 @@
 /*
- * Checks two calls on ChangeCoachMiddleware against an in-memory ChallengeApi and a connectivity
- * monitor that reports no network. A coach change must reach updateCoachChangeRequest with the
- * given id, and the following fetch must dispatch LoadZaltaDexInfo and then a no-connection error.
+ * Checks changeCoach and fetchZaltaDexData on ChangeCoachMiddleware, each alone and both combined,
+ * against an in-memory ChallengeApi and a connectivity monitor that reports no network. A coach
+ * change must reach updateCoachChangeRequest with the given id and dispatch nothing. A fetch must
+ * dispatch LoadZaltaDexInfo and then a no-connection error, and must not change the coach.
  * Dispatched actions are gathered by a collector launched inside runBlocking on the shared
  * ActionDispatcher, and all four use cases share the same ChallengeApi object.
  */
@@ -39,13 +40,66 @@
 @Config(application = Application::class)
 class ChangeCoachMiddlewareTest {
 
+    // JUnit creates a new instance for each case, so both lists start empty every time.
+    // Ids passed to updateCoachChangeRequest, in call order.
+    private val changed = mutableListOf<String>()
+    // Actions seen by the collector, in dispatch order.
+    private val dispatched = CopyOnWriteArrayList<ReduxAction>()
+
     @Test
-    fun aChangeRequestReloadsTheCoachesAndOfflineFetchReportsNoConnection() = runBlocking {
+    fun aChangeRequestReloadsTheCoachesAndOfflineFetchReportsNoConnection() = runOffline { middleware ->
+        middleware.changeCoach("coach-7")
+        // Checked before the fetch, so an action of the change cannot pass for one of the fetch.
+        assertEquals(emptyList<ReduxAction>(), dispatched.toList())
+
+        middleware.fetchZaltaDexData()
+
+        assertEquals(listOf("coach-7"), changed)
+        assertOneOfflineFetchDispatched()
+    }
+
+    @Test
+    fun changeRequestsAloneReachTheApiInOrderAndDispatchNothing() = runOffline { middleware ->
+        middleware.changeCoach("coach-7")
+        middleware.changeCoach("coach-2")
+
+        assertEquals(listOf("coach-7", "coach-2"), changed)
+        assertEquals(emptyList<ReduxAction>(), dispatched.toList())
+    }
+
+    @Test
+    fun anOfflineFetchAloneReportsNoConnectionAndChangesNoCoach() = runOffline { middleware ->
+        middleware.fetchZaltaDexData()
+
+        assertOneOfflineFetchDispatched()
+        assertEquals(emptyList<String>(), changed)
+    }
+
+    @Test
+    fun aRepeatedOfflineFetchReportsNoConnectionAgain() = runOffline { middleware ->
+        middleware.fetchZaltaDexData()
+        assertOneOfflineFetchDispatched()
+
+        dispatched.clear()
+        middleware.fetchZaltaDexData()
+        assertOneOfflineFetchDispatched()
+    }
+
+    @Test
+    fun aChangeRequestAfterAnOfflineFetchStillReachesTheApi() = runOffline { middleware ->
+        middleware.fetchZaltaDexData()
+        middleware.changeCoach("coach-7")
+
+        assertEquals(listOf("coach-7"), changed)
+        assertOneOfflineFetchDispatched()
+    }
+
+    // Runs the scenario on a fresh middleware without network, while the collector fills dispatched.
+    private fun runOffline(scenario: suspend (ChangeCoachMiddleware) -> Unit) = runBlocking {
         val calls = mutableListOf<String>()
         fun <T> rec(type: Class<T>) = recorder(type, calls)
-        // Ids passed to updateCoachChangeRequest, in call order.
-        val changed = mutableListOf<String>()
-        // Every other ChallengeApi call succeeds with no data: empty lists, no first data, and
+        // updateCoachChangeRequest records its id in changed. Every other ChallengeApi call
+        // succeeds with no data: empty lists, no first data, and
         // Unit for writes.
         val coaches = object : ChallengeApi {
             override suspend fun clear() = Unit
@@ -72,8 +126,7 @@
             emptySet(),
         )
         val dispatcher = ActionDispatcher()
-        val dispatched = CopyOnWriteArrayList<ReduxAction>()
-        // Launched on Unconfined with UNDISPATCHED so it subscribes before changeCoach runs; as a
+        // Launched on Unconfined with UNDISPATCHED so it subscribes before the scenario runs; as a
         // child of runBlocking it must be cancelled before the block can finish.
         val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             dispatcher.actions.collect { dispatched += it }
@@ -90,16 +143,15 @@
             UiEffectDispatcher(),
         )
 
-        // A suspending call, so it completes before fetchZaltaDexData starts.
-        middleware.changeCoach("coach-7")
-        middleware.fetchZaltaDexData()
+        scenario(middleware)
         // runBlocking does not return while a child job is still running, so the collector is
         // cancelled here.
         job.cancel()
+    }
 
-        assertEquals(listOf("coach-7"), changed)
+    private fun assertOneOfflineFetchDispatched() {
         // The list must match exactly and in order: LoadZaltaDexInfo first, then the error
-        // carrying NoConnectionException, with nothing dispatched for the change request itself.
+        // carrying NoConnectionException, with nothing dispatched for any change request.
         assertEquals(
             listOf(CoachAction.LoadZaltaDexInfo, CoachAction.ZaltaDexDataError(com.jalvivo.obvibex.domain.core.error.NoConnectionException)),
             dispatched.toList(),
